When two widget slots ask for an ad at nearly the same moment, `showAdInternal` can give both of them the same loaded native ad. The ad is chosen first and leaves its loader's pool only afterwards, so a second slot can still choose it in between. Each ready ad should go to one slot at most. A slot that loses out should get the next best ready ad, or hear its error when nothing is left. The ranking by priority, the order on ties and the arguments of the show should stay as they are.

`showAdInternal` works in two steps that belong together but are not tied together. It gathers the ready ads of the three networks through `readyAds`, takes the maximum by `adPriority` and then `showPriority`, and only after that calls `loader.removeAd` on the winner. `readyAds` is a suspend function, and each list it filters is guarded by that list's own mutex. Those mutexes keep a single list consistent while it is read. They say nothing about the time between reading the lists and removing the chosen ad.

That gap is the cause of the problem. Two coroutines can both finish gathering before either one reaches `removeAd`. They see the same ads, apply the same comparator and arrive at the same winner. Both then call `removeAd`, whose result is ignored, and both go on to `showLoadedAd` with one ad object and two different views. `WidgetAdLoadLambda` calls this function, and as widget loads probably run on a multi-threaded dispatcher, a screen with two slots is enough to get there.

Take an `AD_MOB` ad with priorities 2 and 1 and an `AD_MANAGER` ad with 2 and 3, and two slots arriving together. Today both can pick the `AD_MANAGER` ad, while the `AD_MOB` ad sits unused. With selection and removal done as one step, the first slot takes the 2 and 3 ad, and the second gathers only after that removal, finds the 2 and 1 ad and shows it. If the `AD_MANAGER` ad is the only one, today both slots may try to show it. Afterwards one shows it and the other gets `onAdShowFail` with the error it passed in, which is the answer this function already gives when nothing is ready.

I put the choice and the removal into a private `takeBestAd` that runs under one mutex owned by this object. It has to be one lock across all networks, because the comparison spans all of them. Holding the three loaders' list mutexes together would mean nesting several locks, and it would deadlock if `refreshAds` or `filterAds` takes the mutex it is given, since a coroutine mutex is not reentrant. The new lock is only ever the outer one and is private here, so the loaders have no way to take it in the opposite order.

I also considered letting the slots race and detecting the loser afterwards, through the result of `removeAd` or by setting `isRemove` on the ad. The present code ignores whatever `removeAd` returns, so I would be building on a contract I have not confirmed. Setting the flag here would still be a check followed by a write unless it were locked too, and the flag probably belongs to the loader's own bookkeeping. A plain lock around the existing steps needs no new promise from the loaders.

The lock must not cover the show. `showLoadedAd` stays outside it, so a slow show in one slot does not hold up the next slot's choice. What is serialised is the age refresh, the filtering, the comparison and the removal, which should be short. An ad still leaves the pool before its show starts, whatever the outcome, and a failed show does not put it back, just as now. The ranking, the network order, main ads before backups and the empty string passed as the network value all carry over. The comment in `readyAds` that names `showAdInternal` as the place where ties are settled has to point to `takeBestAd` instead.

This covers only slots that go through `showAdInternal`. Any other path that takes an ad straight from a loader does not share the lock, and whether such a path can collide with this one still has to be checked.

A test should start two calls at once against a loader whose list refresh suspends, with two ready ads, and assert that each ad is shown exactly once. A second case with a single ad should see one show and one `onAdShowFail` carrying the caller's error. A sequential case should pin the order: higher `adPriority` first, then higher `showPriority`, and on a full tie the main ad before the backup.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The native widget ads: one native loader per network (AdMob, Ad Manager, MAX), the screen's
@@ -50,6 +52,12 @@
 
     /** Loaded ads older than this (hours) are not shown. */
     private const val MAX_AGE_HOURS = 8
+
+    /**
+     * Held while the best ad is chosen and taken out of its pool. The loaders' own mutexes guard
+     * one list each, which does not stop two slots from choosing the same ad.
+     */
+    private val bestAdMutex = Mutex()
 
     override fun getAdMobLoader() = admobAds
     override fun getAdManagerLoader() = managerAds
@@ -92,8 +100,26 @@
         val ads = loader.filterAds(loader.loadedAds, loader.loadedAdsMutex, usable)
         if (!withFallback) return ads
         loader.refreshAds(maxAgeHours, loader.fallbackAds, loader.fallbackMutex)
-        // Backup ads come after the main ones, which decides full ties in showAdInternal.
+        // Backup ads come after the main ones, which decides full ties in takeBestAd.
         return ads + loader.filterAds(loader.fallbackAds, loader.fallbackMutex, usable)
+    }
+
+    /**
+     * Takes the best ready ad of the networks, backups included, out of its loader's pool and
+     * returns it with that loader; null when none is ready. Each ad goes to one caller only.
+     */
+    private suspend fun takeBestAd(): Pair<NativeAdController, IKSdkBaseLoadedAd>? = bestAdMutex.withLock {
+        // The ads compete by adPriority and then by showPriority: 2 and 1 loses to 2 and 3. On a
+        // full tie the first one found wins, so network order, and main before backup, decides.
+        val best = listOf(AdNetwork.AD_MOB, AdNetwork.AD_MANAGER, AdNetwork.AD_MAX)
+            .flatMap { network -> readyAds(network, MAX_AGE_HOURS, true).map { network to it } }
+            .maxWithOrNull(compareBy({ it.second.adPriority }, { it.second.showPriority }))
+        // A null best gives loaderOf(null), which is null, so one check covers both cases.
+        val loader = loaderOf(best?.first)
+        if (best == null || loader == null) return@withLock null
+        // Removed before the lock is released, so the next caller no longer finds it.
+        loader.removeAd(best.second)
+        loader to best.second
     }
 
     /**
@@ -199,23 +225,15 @@
         listener: AdShowListener,
         error: IKAdError
     ) {
-        // All ready ads of AdMob, Ad Manager and MAX, backups included, compete by adPriority and
-        // then by showPriority. An AdMob ad with adPriority 2 and showPriority 1 loses to an Ad
-        // Manager ad with 2 and 3. On a full tie the first one found wins, so network order, and
-        // main before backup, decides.
-        val best = listOf(AdNetwork.AD_MOB, AdNetwork.AD_MANAGER, AdNetwork.AD_MAX)
-            .flatMap { network -> readyAds(network, MAX_AGE_HOURS, true).map { network to it } }
-            .maxWithOrNull(compareBy({ it.second.adPriority }, { it.second.showPriority }))
-        // A null best gives loaderOf(null), which is null, so one check covers both cases.
-        val loader = loaderOf(best?.first)
-        if (best == null || loader == null) {
+        // The chosen ad has left its loader's pool before the show starts, whatever the show's
+        // outcome.
+        val taken = takeBestAd()
+        if (taken == null) {
             listener.onAdShowFail(error)
             return
         }
-        // The chosen ad leaves its loader's pool before the show starts, whatever the show's
-        // outcome.
-        loader.removeAd(best.second)
-        loader.showLoadedAd(best.second, best.second.adUnitId ?: "", relay, placement, "", adLayout, adView, listener)
+        val (loader, ad) = taken
+        loader.showLoadedAd(ad, ad.adUnitId ?: "", relay, placement, "", adLayout, adView, listener)
     }
 
     /** Shows, one after another, the display ads of [adsList] until one shows; then the backup. */
